The example's output cannot show whether a call really reached the mock MasService. The client has a fallback that returns a code-500 result instead of throwing, so a misrouted call looks almost like a real one. Each logged request should be numbered and show its content type. The run should confirm how many requests arrived, both before and after the server is stopped.

Today the dispatcher prints one line per request: method, path and the flattened body. After the four calls, the server is shut down and a fifth call is made to show the fallback at work. Nothing ties the printed results to the requests that were logged. The comment above the shutdown states the key fact: the client returns a code-500 result from its fallback rather than throwing. So if any of the first four calls failed, because of a wrong URL property, a serialisation error or a timeout, the example would still print a result line. Someone would have to notice by hand that one "MasService received" line is missing. When the fallback call comes at the end, nothing confirms that it never reached the server.

The mock server already keeps the facts needed here. RecordedRequest has a sequence number, and MockWebServer has getRequestCount(). I can put the sequence number, shifted to start at 1, into each received line. That lets the reader match log lines to calls only where the calls share one connection, since the number counts requests per connection. I can also add the request's Content-Type header, since a wrong content type is a likely reason for a mismatched body. Before shutdown, I compare the request count with the four calls the example makes and print the count either way. If the count differs, I print a warning saying that results without a matching received line came from the fallback. After the fallback call, I read the count again. If it is unchanged, I say so, which confirms that the fallback answered. I avoid printing "unchanged" unconditionally, because that would hide the case it is meant to catch. A counter could instead be kept inside the dispatcher, but that duplicates what the server already counts. It would also miss requests that fail before dispatch.

The expected count of 4 is a local constant next to the check, with a comment tying it to the calls above. If someone adds a call to the example, the mismatch warning makes the stale constant obvious rather than silent. I phrase the warning without subtracting the two counts, so a surplus of requests does not produce a negative number. Reading getRequestCount() after shutdown is safe because it only reads a counter. The printed results themselves, their order and the calls made all stay as they are.

With the default arguments, the first request currently logs as "MasService received: POST <path> {...}". With the change it logs as "MasService received #1: POST <path> [Content-Type: ...] {...}". The content type is probably application/json, and the numbers run to #4 only if all four requests share one connection. The line before the fallback section then reads "MasService received 4 of 4 expected requests". After the stopped-server call it reads "MasService request count after stop: 4, no request reached the stopped server; the result above came from the fallback".

Suppose the URL property were wrong. Today every call would print a code-500 result with no received lines and no other warning. With the change, the count line would read "0 of 4", followed by the warning.

@@ -55,7 +55,11 @@
                 // Line breaks and the whitespace around them are removed so that each request logs
                 // on one line. Pretty-printed JSON stays valid after this.
                 String body = request.getBody().readUtf8().replaceAll("\\s*\\n\\s*", "");
-                System.out.println("MasService received: " + request.getMethod() + " " + request.getPath() + " " + body);
+                // Sequence numbers start at 0 in MockWebServer; they are shown from 1 so that they match
+                // the order of the calls in main. The content type helps explain a body that looks wrong.
+                System.out.println("MasService received #" + (request.getSequenceNumber() + 1) + ": "
+                        + request.getMethod() + " " + request.getPath()
+                        + " [Content-Type: " + request.getHeader("Content-Type") + "] " + body);
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"code\":200,\"msg\":\"success\",\"data\":" + body + "}");
             }
@@ -92,10 +96,28 @@
         modify.setName(name);
         System.out.println("mktConfigModify -> " + context.getBean(MarketActivityServiceFeign.class).mktConfigModify(modify));
 
+        // Each of the four calls above should have reached the mock. One that did not would still
+        // print a result (code 500) from the fallback, so the request count is what tells them apart.
+        int expectedRequests = 4;
+        int received = server.getRequestCount();
+        System.out.println("MasService received " + received + " of " + expectedRequests + " expected requests");
+        if (received != expectedRequests) {
+            System.out.println("WARNING: expected " + expectedRequests + " requests but MasService received " + received
+                    + "; results without a matching 'MasService received' line came from the fallback");
+        }
+
         // With the server stopped, the call still returns a result (code 500) from the client's
         // fallback instead of throwing.
         server.shutdown();
         System.out.println("createActivity after MasService stopped -> " + mas.createActivity(create));
+        int afterStop = server.getRequestCount();
+        if (afterStop == received) {
+            System.out.println("MasService request count after stop: " + afterStop
+                    + ", no request reached the stopped server; the result above came from the fallback");
+        } else {
+            System.out.println("WARNING: MasService request count changed from " + received + " to " + afterStop
+                    + " after it was stopped");
+        }
         context.close();
     }
 }
